When these player tests fail, the failures often say nothing useful. If a stream path has the wrong shape, `split("/")[6]` throws a bare index or number-format exception that never shows the path. If the channel menu is never found, the first symptom is a null pointer inside the shadow's item click. A programme row scrolled out of view comes back as null and breaks later on a click. Several time checks print only the path, without the begin time they were compared against. Each of these failures should state what was expected and what was actually there. No check may become looser.

This test class drives the live player, then reads back the stream path it fetched and the views it built. Most of its checks rest on a few fragile steps: parsing the start second out of a shifted path, finding the channel menu's list among the window manager's root views, and turning a list position into a child view. When any of these steps goes wrong today, the failure appears somewhere other than where the problem is, or it carries no context.

Start with path parsing. Both `assertShiftedTo` and the full-screen seek test run `Long.parseLong(path.split("/")[6])`. Suppose the player fetched a live path by mistake, say one ending `/media/live/CH1001/...`. In `assertShiftedTo` the prefix assertion catches that first. The seek test has no prefix check, though. A path with fewer than seven pieces gives an `ArrayIndexOutOfBoundsException: 6`. A path with a non-numeric piece there gives a `NumberFormatException` that names only that piece. Neither exception shows the full path. I want one private helper that does the split and the parse. It should throw an `AssertionError` carrying the whole path when index 6 is missing, and another, with the parse error as its cause, when the piece is not a number. Throwing `AssertionError` directly keeps this a test failure rather than an error, and it needs no new import. Both callers then use the helper, so the two places cannot drift apart.

The time-window assertions currently pass only the path as their message. When the 120 s window is missed, the reader has to work out the begin time and the parsed start second by hand. I will put the parsed start, the begin string and the path into the message of `assertShiftedTo`'s window check, and the begin string and the path into the seek test's check. The prefix check in `assertShiftedTo` will also say what it expected. For example, if begin is today's 00:00 slot and the seek lands 300 s in, the present message is just the path. The new one reads "seek to 500 of <begin> gave <path>". The condition itself, `Math.abs(start - DateUtility.dataStrToSeconds(begin) - 300) < 120`, stays character for character. The seek test's visibility check on `mediacontroller_time_current` also gets a message saying the current-time label is hidden after the seek.

Next, the channel switcher. If no root view in `mViews` contains `submenu_listview`, for example because the change button opened nothing, `channels` stays null and `shadowOf(channels)` fails with a null pointer far from the cause. An `assertNotNull` right after the search loop states plainly that no open window holds the channel menu's list. That needs the static import of `assertNotNull` from JUnit's `Assert`, alongside the ones already there.

Then `row`. Its doc comment says a position scrolled out of view gives null, and every caller immediately calls `performClick` or `findViewById` on the result. So a null here always turns into an unexplained null pointer. I would rather `row` fail itself, naming the requested position, the first visible position and the number of laid-out children. For instance, `row(rows, 12)` with the first visible position at 0 and 9 children today returns null and crashes on the click. With the change it fails with "row 12 has no view; visible positions start at 0 and 9 rows are laid out". The doc comment has to change to match. `row` is private, so no other code depends on the null.

I considered also guarding the `while` loop in the programme-panel test, which could index past the guide's end. That would change how the test behaves, not just how it reports, so I leave it alone. I also keep every condition and tolerance as it is. Only messages and where failures surface change, so a run that passes today passes unchanged, and a run that fails still fails, with more to read.

A quick way to exercise the helper is to feed it the three shapes of path it can see. A proper shifted path returns its number. A short live-style path yields the missing-piece message. A path with a word at index 6 yields the not-a-number message with the parse exception as its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,36 @@
 		seeking.onStopTrackingTouch(seek);
 		waitForReplies();
 		// The piece at index 6 of the shifted path, split on '/', is its start in epoch seconds.
-		long start = Long.parseLong(playing(back).split("/")[6]);
-		assertTrue(playing(back), Math.abs(start - DateUtility.dataStrToSeconds(begin) - 300) < 120);
-		assertEquals(View.VISIBLE, seek.getRootView().findViewById(R.id.mediacontroller_time_current).getVisibility());
+		long start = shiftStart(playing(back));
+		assertTrue("seek to 500 of " + begin + " gave " + playing(back), Math.abs(start - DateUtility.dataStrToSeconds(begin) - 300) < 120);
+		assertEquals("the current-time label is hidden after the seek", View.VISIBLE,
+				seek.getRootView().findViewById(R.id.mediacontroller_time_current).getVisibility());
 	}
 
 	/** The stand-in server names a shifted stream by the epoch second it starts at. */
 	private static void assertShiftedTo(String begin, String path) {
-		assertTrue(path, path.startsWith(PORTAL + "/media/shift/CH1001/"));
-		long start = Long.parseLong(path.split("/")[6]);
+		assertTrue("not a CH1001 shifted path: " + path, path.startsWith(PORTAL + "/media/shift/CH1001/"));
+		long start = shiftStart(path);
 		// The 120 s margin absorbs the gap, in either direction, between the guide's begin time
 		// and the start second in the path.
-		assertTrue(path, Math.abs(start - DateUtility.dataStrToSeconds(begin)) < 120);
+		assertTrue("shifted start " + start + " is not within 120 s of " + begin + ": " + path,
+				Math.abs(start - DateUtility.dataStrToSeconds(begin)) < 120);
+	}
+
+	/**
+	 * Reads the start second at index 6 of a shifted path, failing with the whole path when that
+	 * piece is missing or is not a number.
+	 */
+	private static long shiftStart(String path) {
+		String[] pieces = path.split("/");
+		if (pieces.length <= 6) {
+			throw new AssertionError("no start second at index 6 of " + path);
+		}
+		try {
+			return Long.parseLong(pieces[6]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("start second '" + pieces[6] + "' of " + path + " is not a number", e);
+		}
 	}
 
 	@Test
@@ -151,6 +170,7 @@
 				channels = root.findViewById(R.id.submenu_listview);
 			}
 		}
+		assertNotNull("no open window holds the channel menu's submenu list", channels);
 		// Item 1 is the second channel, so the player must move to CH1002.
 		shadowOf(channels).performItemClick(1);
 		waitFor(() -> playing(player).contains("CH1002"));
@@ -208,10 +228,15 @@
 
 	/**
 	 * Turns a list position into a child index, since only visible rows have child views; a
-	 * position scrolled out of view gives null.
+	 * position scrolled out of view fails the test with the visible range.
 	 */
 	private static View row(ListView rows, int position) {
-		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " has no view; visible positions start at "
+					+ rows.getFirstVisiblePosition() + " and " + rows.getChildCount() + " rows are laid out");
+		}
+		return row;
 	}
 
 	@Test
